The store page decides what to do with a response by reading the shared page counter when the response arrives, not the page that was requested. If a refresh starts while a load-more is still in flight, the late load-more result can replace the grid and the header, and the fresh first page then gets appended after it. Two overlapping load-more calls for the same page can also append it twice. Each response should be applied according to the page it asked for. Responses that a newer refresh has made obsolete should be ignored. A first page that comes back empty should leave no stale goods behind.

Today `loadStoreData` sends whatever `page` holds. Both callback methods, `success` and `error`, then read `page` again when the response comes back. `success` uses it to decide whether to call `applyShop` and `setDataList` (when it is 1) or `addDataList` (otherwise), and `error` uses it to decide whether to clear the adapter and show the error view. After a non-empty result, `success` increments it with `page++`. The value read at response time is assumed to be the value that was sent, and nothing enforces that. `onRefresh` sets `page = 1` at any moment, even while an earlier request is still on the network.

Here is a concrete case. The first load has brought in page 1, so `page` is 2. The user triggers load-more, which asks for page 2. Before that answer arrives, they pull to refresh: `page` becomes 1 and a page-1 request goes out. If the page-2 answer lands first, the callback sees `page == 1`. It runs `applyShop` with that response's shop, replaces the grid with page-2 goods, and sets `page` to 2. The page-1 answer then sees `page == 2` and appends the first page after the second, leaving `page` at 3. The grid ends up out of order. On top of that, the stale success already called `finishRefresh`, so the refresh indicator disappeared before the refresh had actually answered.

A smaller version of the same flaw appears when `loadStoreData` runs twice for the same page without a refresh in between. Each answer appends its items and bumps the counter. So page 2 shows up twice and the next load-more skips straight to page 4.

The fix has two parts. First, `loadStoreData` captures the page it is about to request in a final local, `requestPage`, and uses that both for the call and inside the callbacks. Replace-or-append is decided by `requestPage == 1`. The counter is set to `requestPage + 1` instead of being incremented, so it always reflects what was actually loaded. Second, every request needs a way to know whether it still matters. For that I add a public `loadGeneration` counter, next to `page` and in the same public-field style as the rest of the class. `onRefresh` bumps it before rewinding `page`, and each request captures the value current when it started.

One alternative is to cancel the in-flight call when a refresh starts. The file only sees the `enqueue` result through `NetManager` and `NewSimpleHttpCallback`, and I would rather not depend on cancellation semantics of those wrappers that I would still have to check. Another alternative is to block refresh while load-more is running. That fights the refresh layout's own gestures and makes the user wait for a page they no longer want. Dropping stale answers on arrival is local, cheap, and independent of how the network layer behaves.

The check itself belongs in one small helper used by both callback methods. A response is current when its captured generation equals `loadGeneration` and its `requestPage` still equals `page`. The second condition handles the duplicate case without any extra state. Once the first answer for page 2 is applied, `page` moves to 3. The second answer for page 2 then fails the check and is dropped instead of appended.

Both conditions are needed. The page comparison alone does not cover the refresh race: after a refresh, an old page-1 answer from a previous refresh would still match `page == 1` and could overwrite the newer state. The generation alone does not catch two load-mores for the same page. Together they cover both.

Dropped responses should not touch the list, the header, `pageLoading` or `page`. They should also not call `finishRefresh`, because the refresh that superseded them has its own indicator and its own answer still coming. The only thing a dropped response releases is the load-more indicator. For a stale load-more this is the indicator it started. In the other cases the call is harmless because no load-more is pending. In `success` that is `finishLoadMore()`, and in `error` it is `finishLoadMore(false)`, matching what each path already uses.

Before the staleness check, the existing guard against a destroyed screen (`refreshLayout` or `pageLoading` being null) stays first in both methods. That way a late answer after unbind still returns before touching any view.

The `code == 0` path in `error` gets one more change. Today, when the first page succeeds but contains nothing, `success` routes it to `error(0, ...)`, which shows the no-goods view on `pageLoading` but leaves `goodsList` as it was. After a refresh that comes back empty, the previous store's goods are therefore still sitting in the adapter. They are probably still on screen wherever the empty view does not fully cover them, and they can still be tapped. The non-zero branch already clears the adapter on page 1, so I clear it in the zero branch too. The rest of `error` keeps its current behaviour: the non-zero branch still calls `finishRefresh` and `finishLoadMore(false)`, and `super.error` is still called first.

Replaying the first example under the new logic: load-more captures `requestPage = 2` and generation 0. The refresh bumps `loadGeneration` to 1, sets `page = 1`, and sends page 1 with generation 1. The late page-2 answer carries generation 0, which differs from 1, so it only ends the load-more indicator and returns. The page-1 answer matches (generation 1, `requestPage` 1, `page` 1), so it rebuilds the header, replaces the grid and sets `page` to 2. Page 3 is never skipped and no page appears twice.

Replaying the duplicate case: two requests each capture `requestPage = 2` while `page` is 2. The first answer passes, appends, and sets `page` to 3. The second fails `requestPage == page` (2 versus 3) and is dropped. The grid keeps exactly one copy of page 2.

The normal path is unchanged for callers. A first load of three items still leaves `page` at 2 and the adapter at three items, because `1 + 1` is what `page++` produced before. Empty and failed responses still leave `page` untouched, so the next load-more retries the same page. `STORE_ID_KEY`, the bound views, `goodsAdapter`, `goodsList`, `page`, `onViewClicked` and `applyShop` keep their names and types. The class header comment, the `page` Javadoc, the initView comment about refresh, and the `loadStoreData` Javadoc all describe the read-`page`-on-arrival behaviour, so I rewrite them to describe the captured page and generation.

A test should pin down the three cases above. It should hold a page-2 response until after a refresh has been issued, then release it, and assert that the grid holds only the first page and `page` is 2. It should fire two load-mores for the same page and assert the item count grows by one page only. It should refresh into an empty first page and assert that the adapter is empty and the counter stays at 1.

@@ -1,10 +1,12 @@
 /*
  * Shows one store's header and a two-column grid of its goods, loaded page by page through
  * getCustomShopStoreInfo with the store id from the launching intent. initView connects
- * pull-to-refresh and load-more to loadStoreData, and both listeners share the page counter with
- * the request callback: refresh resets it to 1, and each successful non-empty response advances
- * it. Only a first-page response fills the header through applyShop and replaces the grid, while
- * later pages are appended. An app bar offset listener switches between the expanded and collapsed
+ * pull-to-refresh and load-more to loadStoreData. Each request remembers the page it asked for and
+ * the load generation it started in: refresh starts a new generation and resets the page counter
+ * to 1, and each successful non-empty response for the expected page advances it. Responses from an
+ * older generation, or for a page that is no longer the next one, are dropped. Only a first-page
+ * response fills the header through applyShop and replaces the grid, while later pages are
+ * appended. An app bar offset listener switches between the expanded and collapsed
  * toolbars, and onViewClicked handles back, navigation and back-to-top taps.
  */
 package com.drasavio.ui.customShop.activity;
@@ -90,11 +92,17 @@
     public String storeId;
     /**
      * Number of the next page to request, starting at 1. onRefresh resets it to 1, and a
-     * successful response with at least one item increments it, so after pages 1 and 2 have loaded
-     * it holds 3. Empty or failed responses leave it unchanged, so the next load-more asks for the
-     * same page again.
+     * successful response with at least one item for the page it names sets it to that page plus
+     * one, so after pages 1 and 2 have loaded it holds 3. Empty, failed or dropped responses leave
+     * it unchanged, so the next load-more asks for the same page again.
      */
     public int page = 1;
+    /**
+     * Advanced by every refresh. Each request remembers the value it started with, and a response
+     * whose value no longer matches belongs to a load that a later refresh has replaced, so it is
+     * dropped instead of being applied to the fresh list.
+     */
+    public int loadGeneration = 0;
     public int scrollDistance = 288;
 
     @Override
@@ -115,7 +123,8 @@
 
         refreshLayout.setEnableLoadMore(true);
         // Load-more sends the current page unchanged because page already points past the last
-        // loaded page. Refresh rewinds to 1 first, so its response goes down the replace path,
+        // loaded page. Refresh starts a new generation and rewinds to 1 first, so answers still on
+        // the way from earlier loads are ignored, and its own response goes down the replace path,
         // which also rebuilds the header.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -125,6 +134,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                loadGeneration++;
                 page = 1;
                 loadStoreData();
             }
@@ -188,13 +198,18 @@
     }
 
     /**
-     * Asks for the page number held in page. When the response arrives, the callback reads page
-     * again to choose between replacing and appending, and increments it only after a non-empty
-     * result.
+     * Asks for the page number held in page and remembers both that number and the current
+     * loadGeneration. The response is handled by the page it asked for rather than by whatever
+     * page holds when it arrives: page 1 replaces the grid and the header, later pages append, and
+     * a non-empty result sets page to the requested page plus one. A response from an older
+     * generation, or for a page that another request has already loaded, is dropped without
+     * touching the list, the header or page.
      */
     public final void loadStoreData() {
+        final int requestPage = page;
+        final int requestGeneration = loadGeneration;
         NetManager.getInstance().createService(abhsNetApi.class)
-                .getCustomShopStoreInfo(storeId, "", page)
+                .getCustomShopStoreInfo(storeId, "", requestPage)
                 .enqueue(new NewSimpleHttpCallback<abhsCustomShopStoreInfoEntity>(mContext) {
                     @Override
                     public void success(abhsCustomShopStoreInfoEntity data) {
@@ -204,6 +219,13 @@
                         if (refreshLayout == null || pageLoading == null) {
                             return;
                         }
+                        // A refresh started after this request, or another request already loaded
+                        // this page. Only the load-more indicator is released; a refresh in progress
+                        // keeps its own indicator until its own answer arrives.
+                        if (!isCurrentRequest(requestGeneration, requestPage)) {
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         pageLoading.setVisibility(View.GONE);
@@ -212,15 +234,16 @@
                             list = new ArrayList<>();
                         }
                         // An empty or missing list is sent to error with code 0. Load-more then
-                        // ends as failed, and on the first page the no-goods view is shown.
+                        // ends as failed, and on the first page the grid is cleared and the
+                        // no-goods view is shown.
                         if (list.size() > 0) {
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 applyShop(data.getShop());
                                 goodsAdapter.setDataList(list);
                             } else {
                                 goodsAdapter.addDataList(list);
                             }
-                            page++;
+                            page = requestPage + 1;
                         } else {
                             error(0, data.getRsp_msg());
                         }
@@ -230,13 +253,20 @@
                     public void error(int code, String msg) {
                         super.error(code, msg);
                         if (refreshLayout != null && pageLoading != null) {
+                            // A failure of a superseded request must not clear the fresh list or
+                            // show an error over it, nor end a refresh that is still running.
+                            if (!isCurrentRequest(requestGeneration, requestPage)) {
+                                refreshLayout.finishLoadMore(false);
+                                return;
+                            }
                             if (code == 0) {
-                                if (page == 1) {
+                                if (requestPage == 1) {
+                                    goodsAdapter.clearData();
                                     pageLoading.setErrorCode(EmptyView.CODE_NO_GOODS, msg);
                                 }
                                 refreshLayout.finishLoadMore(false);
                             } else {
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     goodsAdapter.clearData();
                                     pageLoading.setErrorCode(code, msg);
                                 }
@@ -247,6 +277,16 @@
                     }
                 });
         WQPluginUtil.invoke();
+    }
+
+    /**
+     * True while a response still belongs to the list on screen: no refresh has started since the
+     * request was sent, and page still names the page it asked for. page moves on as soon as a
+     * response for requestPage has been applied, so a second response for the same page no longer
+     * matches and is dropped instead of being appended twice.
+     */
+    public final boolean isCurrentRequest(int requestGeneration, int requestPage) {
+        return requestGeneration == loadGeneration && requestPage == page;
     }
 
     /**
